Pulling down for older messages in a chat is awkward. Each older page appears above the list, and then the list jumps straight back to the newest message. The reader has to scroll up again to find what was just loaded.

Once every stored message is on screen, each further pull still waits a second and queries storage again for nothing, then jumps to the bottom again.

Loading older messages should leave the reader where they were, with the new rows just above. Pulling should stop doing work once the oldest message is shown. A load still waiting on its delay should not run after the screen has closed.

Today, `loadChat` reads one page of stored messages from `DataHelper.getChat`. It uses the adapter's count as the offset and `pageSize`, which is 20, as the limit. It turns each row into a `ChatItem` and puts each one at index 0 of `chatItems`. It then calls `notifyDataSetChanged` and always calls `chatListView.setSelection(oChatAdp.getCount())`. The same method serves the first load in `onCreate` and every header pull. Because of that, it has no way to know whether it should jump to the newest row or keep the reader's place. The existing comment already admits that it scrolls to the last row "even after an older page was put on top by a header refresh".

The header pull itself is a `postDelayed` of 1000 ms that calls `loadChat` and then `onHeaderRefreshComplete`. Nothing records whether storage has run out. When a page comes back empty, the method falls into an `else if (oChatAdp.getCount() > 0)` branch with an empty body. It then still notifies and still scrolls to the bottom. So every pull after the last page costs a one-second wait, a query, and a jump.

Take 45 stored messages as an example. Under the present lines, the first load asks for offset 0 and gets 20 rows, then selects position 20, the bottom. The first pull asks for offset 20, gets 20 more, and inserts them above, for 40 rows. It then selects position 40, so the reader lands back on the newest message instead of on the older ones just fetched. The second pull gets the last 5 and selects 45. A third pull asks for offset 45, gets nothing, and selects 45 again after a second's wait. It repeats that on every later pull.

I want `loadChat` to take a flag that says whether to jump to the end. `onCreate` passes true, which keeps the opening behaviour of showing the newest message. The header pull passes false. With false, I need to know how many rows this call put in front. Every one of them lands before the rows that were already shown. So the row that was on top before the load now sits at exactly that index, and selecting it keeps the reader's view anchored. In the example, the first pull then selects 20 and the second selects 5. If nothing was added, I leave the selection alone rather than moving the list for no reason.

To count the added rows cleanly, I build the page into its own list first, inserting each converted row at index 0 of that list. I then place the whole block at index 0 of `chatItems` with `addAll`. The final order is the same as today. A page r1, r2, r3 still ends up as r3, r2, r1 in front of the rows already shown, so the adapter sees identical data. The conversion from a stored row to a `ChatItem` moves into a small helper with the same field reads and the same photo choice by `SFBZ`. That keeps `loadChat` readable now that it carries the paging decisions. The parsing calls stay exactly as they are, so a malformed row behaves as before.

For "nothing older", the signal I have is the page size. If a call returns fewer than `pageSize` rows, or `null`, there is nothing beyond it. A new field then goes false and stays false. With 45 messages, the second pull returns 5, which is less than 20, so the flag drops right there. If exactly 20 are stored, the first load returns a full page and the flag stays true. The first pull then returns 0 and drops it. That costs one empty query, which is the least any offset-based scheme can know. I considered asking storage for a total count up front. But the only `DataHelper` calls I know of here are `getChat`, `deleteChat` and `resetWDSL`, and inferring from a short page needs nothing new.

Once the flag is false, `onHeaderRefresh` ends the header animation straight away and returns, with no delay and no query. Before that point it behaves as now: it waits 1000 ms, loads, and completes. The footer pull still loads nothing and only ends its animation, since new messages are not fetched that way in this screen.

Deleting a message does not disturb this. `deleteChat` removes the stored row and the screen removes the list row only when storage reports success. The adapter count and the number of stored rows ahead of the offset shrink together. The next page therefore still starts at the right place and does not repeat or skip a message. Deleting never adds older rows, so a false flag correctly stays false.

The delayed runnable is currently an anonymous object handed to `postDelayed` and forgotten. If the user pulls and then backs out within the second, it still runs. It queries storage and touches the adapter and list of a finished screen. Now that the runnable matters more, I keep it in a field. The runnable clears that field when it runs, and `onDestroy` removes it from `refreshView` if it is still pending before calling `super.onDestroy()`. This is only about the header load this screen schedules. It is not a general guard. Probably `BaseActivity` does not make `onDestroy` final, since it is an ordinary activity base, but that has to be checked when compiling.

I am not changing sending. The request, its query string and the immediate `finish()` stay as they are, because keeping the screen open after a send is a different task. The long-press delete dialog and the action-view handling in `actOnClick` are also untouched. Nothing outside the class depends on `loadChat`, which is private. The only caller from outside starts the screen with an intent, and the extras it reads do not change.

The comments that become false need mending. The class header only says that pulling loads the next page. It should also say that the place is kept and that pulls stop querying once everything is shown. The `pageSize` comment stays accurate. The old comment beside the per-row insertion moves to the block insertion, with the same example ordering. The comment that admitted scrolling to the bottom after a header refresh is replaced, because that is no longer true for pulls. It still holds for the first load, and the comment on that branch says so.

A test should pin down several things. With 45 stored rows, the first load shows 20 and selects the bottom. The first pull shows 40 with the selection at 20, and the second shows 45 with the selection at 5. A third pull completes at once without calling `getChat`. With exactly 20 rows, one extra pull is needed before the flag drops. The list order after each pull must match today's order row for row. Finally, finishing the activity during the one-second delay must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation with the user given by the UID, KHNC and PHOTO intent extras. Stored
  * messages are read from DataHelper a page at a time, with each page placed above what is already
- * shown. Pulling the header loads the next page. Sending posts the typed text to the server
+ * shown. Pulling the header loads the next older page and keeps the row that was on top in view;
+ * once a short page shows that nothing older is stored, further pulls end at once without another
+ * query. Sending posts the typed text to the server
  * through SFAccessQueue and then closes the screen. A long press deletes one message after
  * confirmation. Action views inside chat rows open the game screen with ids taken from the view's
  * tag.
@@ -71,6 +73,16 @@
      * count as the offset.
      */
     private int pageSize = 20;
+    /**
+     * Becomes false once a load returns fewer than pageSize rows, meaning the oldest stored
+     * message is already shown; later header pulls then skip the query.
+     */
+    private boolean hasMoreChat = true;
+    /**
+     * Pending delayed load started by a header pull, kept so it can be dropped when the screen
+     * closes.
+     */
+    private Runnable headerLoadTask;
 
     // 点击item跳转
     private String actionTag;
@@ -166,36 +178,64 @@
     //endregion
 
     //region 加载信息
-    private void loadChat() {
+
+    /**
+     * Reads the next page of stored messages and puts it above the rows already shown.
+     *
+     * @param scrollToEnd true to jump to the newest row, false to keep the row that was on top
+     *                    before the load at the top of the list
+     */
+    private void loadChat(boolean scrollToEnd) {
         // Using the adapter count as the offset makes each call ask for the next pageSize rows
         // after those already loaded.
         List<HashMap<String, String>> result = DataHelper.getChat(ChatActivity.this, userId, oChatAdp.getCount(), pageSize);
+        int added = 0;
 
         if (result != null && result.size() > 0) {
+            // The page is built in reverse first and then placed in front as one block, so a page
+            // r1, r2, r3 ends up as r3, r2, r1 in front of the rows already shown.
+            List<ChatItem> pageItems = new ArrayList<ChatItem>(result.size());
             for (int i = 0; i < result.size(); i++) {
-                ChatItem oItem = new ChatItem();
-                oItem.setUID(result.get(i).get("UID"));
-                oItem.setMSGID(Integer.parseInt(result.get(i).get("MSGID")));
-                oItem.setSFBZ(Boolean.parseBoolean(result.get(i).get("SFBZ")));
-                // When SFBZ is true the row uses the photo passed in the PHOTO extra. Otherwise it
-                // uses the value stored under "photo" in the SFAnyhealthEE ShareUtil store,
-                // defaulting to an empty string.
-                oItem.setPHOTO(oItem.isSFBZ() ? photoUrl : shareUtil.getStringValue("photo", ""));
-                oItem.setTZLX(Integer.parseInt(result.get(i).get("TZLX")));
-                oItem.setTZNR(result.get(i).get("TZNR"));
-                oItem.setTZCS(result.get(i).get("TZCS"));
-                oItem.setTZSJ(result.get(i).get("TZSJ"));
-                // Each row is inserted at index 0, so a page r1, r2, r3 ends up as r3, r2, r1 in
-                // front of the rows already shown.
-                chatItems.add(0, oItem);
-            }
-        }
-        else if (oChatAdp.getCount() > 0) {
+                pageItems.add(0, toChatItem(result.get(i)));
+            }
+            chatItems.addAll(0, pageItems);
+            added = pageItems.size();
+        }
+        // A short or empty page means nothing older is stored.
+        if (result == null || result.size() < pageSize) {
+            hasMoreChat = false;
         }
         oChatAdp.notifyDataSetChanged();
-        // Selecting the position equal to the count scrolls to the last row, even after an older
-        // page was put on top by a header refresh.
-        chatListView.setSelection(oChatAdp.getCount());
+        if (scrollToEnd) {
+            // Selecting the position equal to the count scrolls to the last row.
+            chatListView.setSelection(oChatAdp.getCount());
+        } else if (added > 0) {
+            // The row that was on top before the load now sits at index added; selecting it keeps
+            // the reader where they were instead of jumping back to the newest message.
+            chatListView.setSelection(added);
+        }
+    }
+
+    /**
+     * Turns one stored row from DataHelper into a ChatItem.
+     *
+     * @param row stored message fields keyed by column name
+     * @return the item shown in the list
+     */
+    private ChatItem toChatItem(HashMap<String, String> row) {
+        ChatItem oItem = new ChatItem();
+        oItem.setUID(row.get("UID"));
+        oItem.setMSGID(Integer.parseInt(row.get("MSGID")));
+        oItem.setSFBZ(Boolean.parseBoolean(row.get("SFBZ")));
+        // When SFBZ is true the row uses the photo passed in the PHOTO extra. Otherwise it
+        // uses the value stored under "photo" in the SFAnyhealthEE ShareUtil store,
+        // defaulting to an empty string.
+        oItem.setPHOTO(oItem.isSFBZ() ? photoUrl : shareUtil.getStringValue("photo", ""));
+        oItem.setTZLX(Integer.parseInt(row.get("TZLX")));
+        oItem.setTZNR(row.get("TZNR"));
+        oItem.setTZCS(row.get("TZCS"));
+        oItem.setTZSJ(row.get("TZSJ"));
+        return oItem;
     }
     //endregion
 
@@ -272,7 +312,8 @@
             }
         });
 
-        loadChat();
+        // The first page opens on the newest message.
+        loadChat(true);
     }
 
     /**
@@ -293,13 +334,33 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay the next older page is loaded and the header animation is ended.
-        refreshView.postDelayed(new Runnable() {
+        // Once the oldest stored message is shown there is nothing to wait for, so the header
+        // animation is ended at once without another query.
+        if (!hasMoreChat) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        // After a 1000 ms delay the next older page is loaded, keeping the reader's place, and
+        // the header animation is ended.
+        headerLoadTask = new Runnable() {
             @Override
             public void run() {
-                loadChat();
+                headerLoadTask = null;
+                loadChat(false);
                 refreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        };
+        refreshView.postDelayed(headerLoadTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A header load still waiting on its delay would otherwise touch the list after the
+        // screen has closed.
+        if (headerLoadTask != null) {
+            refreshView.removeCallbacks(headerLoadTask);
+            headerLoadTask = null;
+        }
+        super.onDestroy();
     }
 }
